The walkthrough manager spells out its viewed-items history handling separately in each place that needs it. The check for whether an item has already been passed is written twice, in two different shapes. The code that saves the viewed set to preferences is also written twice, once for a forced start and once for each step forward. These copies must agree, or items could reappear or be skipped wrongly. Each of these rules should be stated once within the manager, with the stored data, item selection, write timing and public behaviour all exactly as today.

The manager relies on one set of composite keys to decide what a user has already been through. Four places touch that set directly. A forced start trims it and writes it out, the construction of a run filters items against it, the search for the next item checks it again, and onNext adds to it and writes it out. Each place reaches into history.inMemoryHistory by itself, and most of them also build the key or drive the preferences editor by hand.

The two lookups ask the same question but look different. The first is a single line with positional arguments, keyFor(source.key, item.key), while the second spreads the same call over several lines with named arguments, sequenceKey = key and itemKey = item.key. A reader has to compare them to be sure that they mean the same thing. The two writes are the same chain of edit, putStringSet with VIEWED_ITEMS_SET_PREFS_KEY, and apply. If someone altered how one of them saves, the other would quietly go on doing it the old way.

I want three small private members on the manager: isInHistory for the question, addToHistory for recording a passed item, and persistHistory for the write. addToHistory ends by calling persistHistory, so recording an item in memory without saving it is no longer something a call site can do by accident. The forced start only removes keys, so it calls persistHistory directly after its removeAll. They belong on the manager and not inside SequenceRun, because the forced start does its trimming before any run exists.

The other natural home would be UserWalkthroughHistory, which already owns keyFor and exposes both the set and the preferences. I am leaving it alone. The manager's history property is public, so other code probably uses that class too, and widening its surface is a larger decision than this tidy-up needs. I also considered a helper that takes two strings, but passing the sequence and the item is safer: two string arguments can be swapped without the compiler noticing, while a WalkthroughSequence and a WalkthroughItem cannot.

Take a sequence with key "home" and items a and b, where the set already holds the key for a. Today the filter builds keyFor("home", "a"), finds it and drops a, then builds keyFor("home", "b"), misses and keeps b, provided its preconditions pass. With isInHistory(source, item) the same two keys are built in the same argument order, so b alone is left again. When b then reports onNext, today's code adds keyFor("home", "b") and calls putStringSet with the set of two keys. addToHistory(sequence, item) adds the same key and makes the same single write.

One detail needs care. The sequence that showNextImpl and onNext see is the filtered copy held by the run, not the one passed to the start. What matters for the key is only its key, and that is carried over from the source, so both lookups still address the same entries. In the search, the precondition filter also stays ahead of the history check, so the preconditions are evaluated as often and in the same order as now. In onNext the save still happens before currentItem is cleared and the search moves on.

Nothing changes for callers. The home screen injects the manager, starts a sequence and calls stop, and none of those signatures move. The preference key and the stored set stay the same, so items that users have already passed remain recognised after an update.

The tests worth having pin behaviour and not the helpers. After onNext for an item, the preferences should receive exactly one write, and the set should contain that item's key. A later start of the same sequence should skip that item. An item whose key enters the history while a run is in progress should be passed over by the next search, which covers the second lookup separately from the initial filter. The forced start deserves a check that it writes the trimmed set once, though it probably needs a debug build to reach.

@@ -58,9 +58,7 @@
             // removed and the trimmed set is written back, which makes all of its items eligible
             // again.
             history.inMemoryHistory.removeAll { it.startsWith(sequencePrefix) }
-            history.sharedPreferences.edit()
-                .putStringSet(VIEWED_ITEMS_SET_PREFS_KEY, history.inMemoryHistory)
-                .apply()
+            persistHistory()
         }
 
         val run = SequenceRun(sequence, lifecycleOwner, listener, forceRun)
@@ -85,6 +83,29 @@
             Timber.d("`stop` called for ongoing sequence `${currentRun?.sequence?.key}`")
             currentRun?.innerStop()
         }
+    }
+
+    /**
+     * True when the item was already passed in this sequence, in this run or an earlier one.
+     */
+    private fun isInHistory(sequence: WalkthroughSequence, item: WalkthroughItem): Boolean =
+        history.inMemoryHistory.contains(UserWalkthroughHistory.keyFor(sequence.key, item.key))
+
+    /**
+     * Records the item as passed and saves the history at once.
+     */
+    private fun addToHistory(sequence: WalkthroughSequence, item: WalkthroughItem) {
+        history.inMemoryHistory.add(UserWalkthroughHistory.keyFor(sequence.key, item.key))
+        persistHistory()
+    }
+
+    /**
+     * Writes the in-memory set to the preferences; call it after every change of that set.
+     */
+    private fun persistHistory() {
+        history.sharedPreferences.edit()
+            .putStringSet(VIEWED_ITEMS_SET_PREFS_KEY, history.inMemoryHistory)
+            .apply()
     }
 
     private inner class SequenceRun(
@@ -99,7 +120,7 @@
         val sequence = sequence.let { source ->
             val itemsFilteredNotShown = source.items
                 .filter { item ->
-                    !history.inMemoryHistory.contains(UserWalkthroughHistory.keyFor(source.key, item.key))
+                    !isInHistory(source, item)
                 }
                 .filter { item ->
                     item.preconditions.canShow()
@@ -165,14 +186,7 @@
                 // in this List we must have at least not shown
                 itemsToIterate
                     .filter { it.preconditions.canShow() }
-                    .firstOrNull { item ->
-                        !history.inMemoryHistory.contains(
-                            UserWalkthroughHistory.keyFor(
-                                sequenceKey = key,
-                                itemKey = item.key
-                            )
-                        )
-                    }
+                    .firstOrNull { !isInHistory(sequence, it) }
             } else {
                 // sequence preconditions didn't pass, nothing should be shown
                 null
@@ -209,17 +223,9 @@
                             Timber.d("`${sequence.key}##$itemKey` `onNext` called")
                             currentRunHistory.add(itemKey)
 
-                            history.inMemoryHistory.add(
-                                UserWalkthroughHistory.keyFor(
-                                    sequenceKey = sequence.key,
-                                    itemKey = itemKey
-                                )
-                            )
                             // Persisted with apply after every step, so the items already passed
                             // stay skipped even if the run is stopped later.
-                            history.sharedPreferences.edit()
-                                .putStringSet(VIEWED_ITEMS_SET_PREFS_KEY, history.inMemoryHistory)
-                                .apply()
+                            addToHistory(sequence, item)
                             // Cleared before advancing so that, if no item follows, innerStop does
                             // not dismiss the view that just finished.
                             currentItem = null
